The weight picker forgets everything when the system recreates it, for example when the device is rotated while it is open. It comes back in kilograms at the host's initial weight, no matter which unit the host asked for or what the user had already dialled in. A user who has rolled the pound wheel to 151 loses that choice. Confirming then reports metric and the wrong weight to the host, and the settings screen stores that unit. The dialog should return showing the same unit, wheel position and weight text as before.

Today `onCreateDialog` ignores its `savedInstanceState` entirely. It always seeds `kgValue` from `listener.getInitialWeight()`, puts both wheels at that weight and calls `updateUnits()` with whatever `metric` holds. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor. The public fields are back at their defaults, so `metric` is `true` and `kgValue` is 0 until the listener reseeds it. The unit the host chose before showing the dialog is gone, and so is everything the user scrolled to.

This is more than cosmetic. The host reads `metric`, `kgValue` and `weightText` straight off the fragment in its confirm callback, and the settings activity saves `weightDialog.metric` as the user's unit preference. Take a user who is working in pounds and rotates the phone. They see a kilogram wheel. If they confirm, their preference flips to metric and the weight reverts to the initial value.

The fix is to write the picker's state into the instance-state bundle and read it back when the dialog is rebuilt. I considered passing the unit in through fragment arguments instead. That only covers the host's starting choice, though, not what the user moved afterwards. The profile screen also sets `dialog.metric` directly, and that has to keep working. Saved instance state covers both cases and touches no caller.

The first question is what to save. `metric` and `kgValue` are obvious. They are not enough on their own, because `kgValue` is whole kilograms. The pound wheel's listener stores `round(newValue / 2.2)`, so 151 lbs becomes `round(68.6)` = 69. Rebuilding pounds from 69 gives `round(151.8)` = 152, one pound off from what the user picked. So I also save `lbsWheel.getCurrentItem()`. I keep that under a `null` check on `lbsWheel`, since the wheels only exist once `onCreateDialog` has run. When the position is absent, the restore falls back to `round(savedKg * 2.2)`.

The unit has to be restored at the very top of `onCreateDialog`. The unit buttons are preset from `metric` a few lines further down, and they should come up already showing the restored unit. I compute a `restoring` flag once, from the bundle being non-null and containing the kilogram key. The later block then branches on the same flag without checking the bundle again.

The restore block must be careful about listener side effects. `setCurrentItem` on the pound wheel fires its changing listener, which overwrites `kgValue` with the pound-derived value. While metric is shown, moving the kilogram wheel never touches the pound wheel, so that wheel can hold a stale position. Suppose the initial weight was 70 kg, so the pound wheel sits at 154, and the user scrolled the kilogram wheel to 82. On restore, setting the pound wheel to 154 would set `kgValue` to 70. So I set the kilogram wheel first, then the pound wheel, and assign the saved kilograms to `kgValue` last.

The next problem is `updateUnits()` itself. On every call it derives the visible wheel from the hidden one. In metric it sets the kilogram wheel from `lbsWheel.getCurrentItem() / 2.2`. In imperial it sets the pound wheel from `kgWheel.getCurrentItem() * 2.2`. That is right for a unit switch and wrong for a restore. In the metric example it would push the kilogram wheel back to `round(154 / 2.2)` = 70. In imperial it would move 151 to 152. Its imperial text is also built from `round(kgValue * 2.2)` rather than from the wheel.

So I move the body of `updateUnits` into a private `showUnit(boolean carryValue)`, and `updateUnits()` becomes a call to `showUnit(true)`. The public, final method keeps its name and its behaviour, including the existing text rules for a unit switch. With `carryValue` false, the wheels keep their positions and only the visibility, button selection and text change. The text is then built from the visible wheel's own position, `kgWheel.getCurrentItem()` with the kg string or `lbsWheel.getCurrentItem()` with the lbs string. The button selection and the attached checks stay exactly as they were, and I update the comment that named `updateUnits` so it names the new method.

I could have saved `weightText` as well, but rebuilding it is better. The text carries the localized kg or lbs string, and a recreation can come from a locale change. Building it from the wheel and the current resources keeps it right in that case too.

Here is the first example under the present lines. The host's initial weight is 70, and a user in imperial has scrolled to 151 before rotating. The recreated dialog shows the kilogram wheel at 70 and the text "70 kg", with `metric` true and `kgValue` 70. With the new code, the bundle holds metric false, 69 kg and pound position 151. The dialog comes back with the pound wheel visible at 151, `kgValue` 69 and the text "151 lbs".

The second example is a metric user at 82 kg with the pound wheel stale at 154. Today they get 70 kg back. With the new code they get the kilogram wheel at 82, `kgValue` 82 and "82 kg".

A few edge cases remain. A first show with no saved state takes the `else` branch, which is the old sequence unchanged: `getInitialWeight`, both wheels set, then `updateUnits()`. So the profile screen's preset unit and the create-user flow behave as before. If the saved kilograms are 0, setting the kilogram wheel fires nothing, because the item does not change. That does not matter, since `kgValue` is assigned explicitly. The restored `metric` deliberately wins over the field's default. That is correct here, because a recreated instance never had the host's value in the first place.

A test should show the dialog in imperial and move the pound wheel to 151. It should recreate the activity and check that `metric` is false, the pound wheel is visible at 151, `kgValue` is 69 and `weightText` ends with the lbs string after "151". A second case should stay in metric and move only the kilogram wheel to 82. It should check that after recreation `kgValue` and the wheel are 82, not the value derived from the stale pound position. A third case should check that switching units still carries the value over as before: 71 kg becomes 156 lbs, whose text is built from `kgValue` as "156 lbs".

@@ -49,9 +49,18 @@
      */
     public int kgValue = 0;
     /**
-     * true shows the kilogram wheel; the dialog starts in metric.
+     * true shows the kilogram wheel; the dialog starts in metric unless the host sets this before
+     * showing it, and a recreated dialog takes the unit back from its saved state.
      */
     public Boolean metric = true;
+
+    /*
+     * Keys for the state a recreated dialog needs: the unit shown, the weight in kilograms and the
+     * pound wheel position, which whole kilograms cannot always give back exactly.
+     */
+    private static final String STATE_METRIC = "weight_dialog_metric";
+    private static final String STATE_KG_VALUE = "weight_dialog_kg_value";
+    private static final String STATE_LBS_ITEM = "weight_dialog_lbs_item";
 
     /*
      * The activity that creates an instance of this dialog fragment must
@@ -92,7 +101,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far when the activity is recreated, for example on
+        // rotation; without it the dialog comes back in metric at the host's initial weight.
+        outState.putBoolean(STATE_METRIC, metric);
+        outState.putInt(STATE_KG_VALUE, kgValue);
+        if (lbsWheel != null) {
+            outState.putInt(STATE_LBS_ITEM, lbsWheel.getCurrentItem());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the system gets back the unit and weight it had, rather than
+        // the host's initial weight. The unit is needed before the unit buttons are preset.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KG_VALUE);
+        if (restoring) {
+            metric = savedInstanceState.getBoolean(STATE_METRIC, metric);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -203,42 +232,73 @@
 
         });
 
-        kgValue = listener.getInitialWeight();
-        // Example: an initial 70 kg sets the pound wheel to round(154.0) = 154 and the kilogram
-        // wheel to 70.
-        lbsWheel.setCurrentItem((int) Math.round(kgValue*2.2));
-        kgWheel.setCurrentItem(kgValue);
-
-        // Applies the starting unit. With metric true, the kilogram wheel is reset from the pound
-        // wheel as round(154 / 2.2) = 70, which matches the value just set.
-        updateUnits();
+        if (restoring) {
+            int savedKg = savedInstanceState.getInt(STATE_KG_VALUE, 0);
+            int savedLbs = savedInstanceState.getInt(STATE_LBS_ITEM, (int) Math.round(savedKg * 2.2));
+            // Both wheels go back where they were. The pound wheel's listener recomputes kgValue
+            // from a position that may be stale while metric is shown, so the saved kilograms
+            // are set last.
+            kgWheel.setCurrentItem(savedKg);
+            lbsWheel.setCurrentItem(savedLbs);
+            kgValue = savedKg;
+            // No value is carried between the wheels here: 151 lbs would otherwise come back as
+            // round(69 × 2.2) = 152.
+            showUnit(false);
+        } else {
+            kgValue = listener.getInitialWeight();
+            // Example: an initial 70 kg sets the pound wheel to round(154.0) = 154 and the kilogram
+            // wheel to 70.
+            lbsWheel.setCurrentItem((int) Math.round(kgValue*2.2));
+            kgWheel.setCurrentItem(kgValue);
+
+            // Applies the starting unit. With metric true, the kilogram wheel is reset from the pound
+            // wheel as round(154 / 2.2) = 70, which matches the value just set.
+            updateUnits();
+        }
 
         return builder.create();
     }
 
     public final void updateUnits(){
+        showUnit(true);
+    }
+
+    /*
+     * Shows the wheel of the current unit and hides the other. With carryValue the visible wheel
+     * is derived from the hidden one, as on a unit switch; without it both wheels keep their
+     * positions and the text is built from the visible wheel.
+     */
+    private void showUnit(boolean carryValue) {
         imperialButton.setSelected(!metric);
         metricButton.setSelected(metric);
-        // updateUnits relies on both buttons and both wheels being assigned by onCreateDialog;
+        // showUnit relies on both buttons and both wheels being assigned by onCreateDialog;
         // only the wheel and text updates wait for the fragment to be attached.
         if (getActivity() != null && isAdded ()) {
             if (metric) {
                 lbsWheel.setVisibility(View.GONE);
                 kgWheel.setVisibility(View.VISIBLE);
-                // The kilogram wheel is derived from the hidden pound wheel's position: 156 lbs
-                // gives round(70.9) = 71. The text is then built from kgValue.
-                kgWheel.setCurrentItem((int) Math.round(lbsWheel.getCurrentItem() / 2.2));
-                if (isAdded()) {
-                    weightText = kgValue + " " + getResources().getString(R.string.kg);
+                if (carryValue) {
+                    // The kilogram wheel is derived from the hidden pound wheel's position: 156 lbs
+                    // gives round(70.9) = 71. The text is then built from kgValue.
+                    kgWheel.setCurrentItem((int) Math.round(lbsWheel.getCurrentItem() / 2.2));
+                    if (isAdded()) {
+                        weightText = kgValue + " " + getResources().getString(R.string.kg);
+                    }
+                } else if (isAdded()) {
+                    weightText = kgWheel.getCurrentItem() + " " + getResources().getString(R.string.kg);
                 }
             } else {
                 lbsWheel.setVisibility(View.VISIBLE);
                 kgWheel.setVisibility(View.GONE);
-                // The pound wheel is derived from the kilogram wheel's position: 71 kg gives
-                // round(156.2) = 156. The text uses kgValue × 2.2, rounded.
-                lbsWheel.setCurrentItem((int) Math.round(kgWheel.getCurrentItem() * 2.2));
-                if (isAdded()) {
-                    weightText = Math.round(kgValue * 2.2) + " " + getResources().getString(R.string.lbs);
+                if (carryValue) {
+                    // The pound wheel is derived from the kilogram wheel's position: 71 kg gives
+                    // round(156.2) = 156. The text uses kgValue × 2.2, rounded.
+                    lbsWheel.setCurrentItem((int) Math.round(kgWheel.getCurrentItem() * 2.2));
+                    if (isAdded()) {
+                        weightText = Math.round(kgValue * 2.2) + " " + getResources().getString(R.string.lbs);
+                    }
+                } else if (isAdded()) {
+                    weightText = lbsWheel.getCurrentItem() + " " + getResources().getString(R.string.lbs);
                 }
             }
         }
